`extractValue` misreads some inputs. A token whose value itself contains the key/value separator is skipped entirely, so a holder whose identifier is written that way never matches, and a second-key value of that shape is lost. An input that never mentions the first key is also treated as if it named an empty identifier, so a holder with an empty identifier receives a value that was not addressed to it.

Values should come back whole, whatever separators they contain. A value should be returned only when the input really names the holder's identifier; otherwise the result stays empty.

`resolveTarget` splits each token on `cryptoName2` and accepts it for either key only when `pieces.size == 2`. That condition does two jobs at once. It rejects a token with no separator, which is right, because such a token has no value. It also rejects a token with two or more separators, although the key is known and everything after the first separator is a perfectly good value.

The second weakness comes from the starting value of `expectedId`. It begins as an empty string, which is also what a present but empty identifier looks like. If no token sets it, the final comparison `expectedId == holder.identifier()` succeeds for a holder whose identifier is empty, and `result` is kept. The two problems meet in one place: an identifier token skipped for having three pieces also leaves `expectedId` empty, so the lookup behaves as though the input had named an empty identifier.

For illustration, I write the first key as `id`, the second as `val` and the pair separator as a colon; the real strings do not matter here. The token `id:ab:cd` splits into `id`, `ab` and `cd`, so `pieces.size` is 3 and the token is skipped. `expectedId` stays empty, and a holder whose identifier is `ab:cd` gets an empty result. With the new rule, the key length 2 plus the separator length 1 gives 3, dropping three characters leaves `ab:cd`, and the holder matches. A plain `id:ab` yields `ab` both before and after, since dropping the same three characters leaves exactly `pieces[1]`.

The other case is an input holding only `val:x`, with a holder whose identifier is empty. Today `expectedId` is still the empty string, the comparison is true, and `x` is returned. With `expectedId` starting as null, the condition fails and the result is empty. If the input contains `id:` and the splitter yields an empty second piece for it, `expectedId` becomes the empty string, so an empty identifier that is really named still matches.

I considered joining the pieces after the key with `cryptoName2`. That would rebuild the value from the separator string rather than from the input, and it does more work than needed. Cutting the tail from `token` keeps the input's own characters. It relies on the separator occupying as many characters as `cryptoName2` has, which holds for a single literal character, and `cryptoName2` is built from a one-element char array. I use `drop` rather than `substring` because it returns an empty string instead of throwing when the count exceeds the token length; the value is worked out for every token, including those whose key is of no interest.

The null start needs an explicit check in the final condition. Whether `identifier()` can ever return null has to be checked, but if it can, a bare comparison would treat null and null as a match and bring the same fault back in another form. Checking `expectedId != null` first rules that out. It also means `identifier()` is not called when the input has no identifier token, which is probably harmless for a simple accessor.

One consequence deserves naming. Later tokens still overwrite earlier ones, but tokens with extra separators now take part in that. With `val:x` followed by `val:y:z` and a matching identifier, today's answer is `x`, because the second token is ignored; the new answer is `y:z`. That follows the existing rule that the last matching token wins. The comments that describe the two-piece requirement and the empty-identifier case become false, so they have to change too.

Tests should pin down an identifier with an extra separator, a second-key value with one or more extra separators, and a value ending in a separator. They should also cover a token with no separator, which must still be skipped, an input without the first key against an empty identifier, and the ordinary two-piece match, whose answer must stay as it is.

@@ -2,7 +2,9 @@
  * Splits the input on a separator produced at runtime, splits each token into key and value on a
  * second runtime separator, and keeps the values of two runtime keys. The second key's value is
  * returned only when the first key's value equals the holder's identifier; otherwise the result is
- * empty. Every separator and key string comes from unscramble, which offsets each char by a delta,
+ * empty. Only the first key/value separator of a token splits it, so a value may contain further
+ * ones, and an input without the first key never matches.
+ * Every separator and key string comes from unscramble, which offsets each char by a delta,
  * remaps it through a reflectively resolved and cached method, rotates it and may reverse it. The
  * object's counters are shared mutable state updated modulo 128 on every call, and their parity
  * decides when extractValue and unscramble throw.
@@ -37,13 +39,28 @@
         }
     }
 
+    /**
+     * Returns the text after the first separator of the token, further separators included, or null
+     * when the token has no separator.
+     */
+    private fun valueAfterKey(token: String, pieces: Array<String>, separator: String): String? {
+        if (pieces.size < 2) {
+            return null
+        }
+        // Cut from the token itself rather than joined from the pieces, so the value keeps exactly
+        // the characters of the input.
+        return token.drop(pieces[0].length + separator.length)
+    }
+
     private fun resolveTarget(value: String, holder: DocumentAdapterDocumentViewHolder): String {
         val separatorOut = arrayOfNulls<Any>(1)
         // Length 1 and shift 1 leave the single char unrotated: both arraycopy steps put it back
         // at index 0.
         unscramble(false, 1, charArrayOf('\u0000'), 1, 42, separatorOut)
         val cryptoName1 = (separatorOut[0] as String).intern()
-        var expectedId = ""
+        // Stays null until a token carries the first key, so a missing identifier is never taken for
+        // an empty one.
+        var expectedId: String? = null
         var result = ""
         // Later tokens overwrite earlier ones, so the last matching token for each key wins.
         for (token in PatternSplitter(cryptoName1).split(value)) {
@@ -52,28 +69,30 @@
             val cryptoName2 = (pairOut[0] as String).intern()
             val pieces = PatternSplitter(cryptoName2).split(token).toTypedArray()
             val key = pieces[0]
+            val pairValue = valueAfterKey(token, pieces, cryptoName2)
             val firstKeyOut = arrayOfNulls<Any>(1)
             unscramble(false, 8, charArrayOf(), 10, 113, firstKeyOut)
-            // A match needs the key and exactly two pieces; a token that splits into more or fewer
-            // pieces is skipped.
-            if (key == (firstKeyOut[0] as String).intern() && pieces.size == 2) {
+            // A match needs the key and a separator after it; a token without a separator is
+            // skipped.
+            if (key == (firstKeyOut[0] as String).intern() && pairValue != null) {
                 offsetA = (offsetB + 35) % 128
-                expectedId = pieces[1]
+                expectedId = pairValue
             } else {
                 val secondKeyOut = arrayOfNulls<Any>(1)
                 unscramble(false, 2, charArrayOf(), 10, 111, secondKeyOut)
-                if (pieces[0] == (secondKeyOut[0] as String).intern() && pieces.size == 2) {
-                    result = pieces[1]
+                if (key == (secondKeyOut[0] as String).intern() && pairValue != null) {
+                    result = pairValue
                     offsetA = (offsetB + 75) % 128
                 }
             }
         }
-        // The second value is only returned when the first one matches the holder.
-        if (expectedId == holder.identifier()) {
+        // The second value is only returned when the first key is present and its value matches the
+        // holder.
+        if (expectedId != null && expectedId == holder.identifier()) {
             offsetA = (offsetB + 45) % 128
         } else {
-            // If the first key never appears, expectedId stays empty and the result is kept only
-            // when identifier() also returns an empty string.
+            // If the first key never appears, there is nothing to match and the result is empty
+            // even when identifier() returns an empty string.
             result = ""
         }
         return result
